On the goods search screen, typing in the search field only hands the text to the result fragment. Nothing is searched until the user presses the search key on the keyboard, so the results lag behind what the field says. Please make the screen search by itself, from the first page, once the user stops typing for about half a second. It should not search for blank text, repeat a search for text it has just searched, or fire after the screen is closed. The keyboard search key must keep working immediately, and must not be followed by a second, automatic search.

Today the two halves of a search are split between two listeners. `afterTextChanged` calls `fragment.setContent(s.toString())` on every change, so the fragment always holds the latest text. Only the editor action listener, for `actionId == 3`, sets `fragment.page = 1` and calls `fragment.searchContent()`. A user who types and waits gets nothing, although the activity already has everything it needs to start the search.

The simplest idea is to call `searchContent()` directly from `afterTextChanged`. I reject it because it would start a search per keystroke, and each search is probably a network request whose answer could arrive out of order. Waiting for a pause avoids most of that. I use a `Handler` on the main looper with a single `Runnable`, `autoSearch`. Each text change removes the pending `autoSearch` and posts it again with a delay of 500 ms, so only the last change in a burst leads to a search. A coroutine or a reactive debounce would do the same job, but nothing in these lines uses either, and one `Handler` is enough.

Take a user who types "tea" with one letter at 0, 100 and 200 ms. Under the present lines the fragment receives "t", "te" and "tea", and no search runs until the search key is pressed. Under the new lines the fragment receives the same three texts, the first two scheduled runs are cancelled, and one search starts at about 700 ms with "tea" as the content. If the user presses the search key at 400 ms instead, the search starts right then, and nothing further happens at 700 ms.

That second case is why both paths go through one function, `runSearch`. It removes any pending `autoSearch`, records the field's text in `lastSearchedText`, sets the page to 1 and then calls `searchContent()`. Page before search is the order the listener already uses, and it has to stay, because the search must see page 1. The listener still returns false, so the editor's default handling of the key is untouched. The key also still searches whatever is in the field, including blank or unchanged text, because the blank and repeat checks apply only to the automatic path. This leaves the key as a way to retry when a search has failed.

Blank text needs its own rule. If the user clears the field, `scheduleAutoSearch` cancels the pending run and posts nothing, so an automatic search never goes out with an empty or whitespace-only keyword. `setContent` still receives the blank text as before. I also reset `lastSearchedText` to null at that point. I have not checked whether the fragment drops its results when it gets an empty string; if it does, clearing the field and typing the same word again must search again instead of being skipped as a repeat.

The repeat check covers a smaller annoyance. Suppose "tea" has been searched, and the user adds an "s" and deletes it within half a second. The field is back to "tea" when `autoSearch` runs, `currentText()` equals `lastSearchedText`, and no search starts. Without the check, the list would go back to page 1 for no reason. I compare the exact text rather than a trimmed one, because `setContent` passes the text on untrimmed, and I do not want to assume that the fragment ignores trailing spaces.

The delayed run must not outlive the screen. `onDestroy` removes `autoSearch` from the handler before calling `super.onDestroy()`, so a user who types and leaves at once does not trigger a search on a dead activity. After a recreation the field's text is probably restored through the same watcher, and then the new instance, whose `lastSearchedText` is null, runs one search for that text. I consider that acceptable, since it brings the results in line with the field.

One limitation remains. Some input methods put unfinished composing text into the field, and a long pause in the middle of composing can search for it. Skipping while a composing span exists looks tempting, but many keyboards keep the current word composing until a space is typed, so the automatic search would often never start. The next pause after the word is finished corrects the results.

`fragment` and `channelCode` keep their names and types, which matters because the result fragment casts its activity to this class and the injection helper does the same with its target. A test should drive the main looper's clock and pin down that a burst of changes gives one search with page 1, that the search key cancels the pending run, that blank text schedules nothing, that returning to the searched text does not search again, and that destroying the activity inside the delay leaves no search behind.

@@ -3,11 +3,14 @@
  * ARouter injection, pads the status bar over the top search bar, and puts a
  * ChooseGoodsSearchResultFragment into fl_container. Every edit to the search field sends the full
  * text to the fragment through setContent, and the keyboard search action resets the fragment's
- * page to 1 before calling searchContent. The title menu and the right title text both close the
- * screen.
+ * page to 1 before calling searchContent. A pause in typing starts the same search on its own when
+ * the field is not blank and its text differs from the last searched text. The title menu and the
+ * right title text both close the screen.
  */
 package com.lantalix.home.shop.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +33,18 @@
     var channelCode : String?= null
 
     lateinit var fragment: ChooseGoodsSearchResultFragment
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The text of the most recent search, or null when there is none to compare with.
+    private var lastSearchedText: String? = null
+
+    // Runs once typing has paused; going back to the text already searched starts nothing.
+    private val autoSearch = Runnable {
+        if (currentText() != lastSearchedText) {
+            runSearch()
+        }
+    }
 
     override fun initContentView(): Int {
         return R.layout.shop_activity_search
@@ -60,6 +75,7 @@
 
                 // The whole current text is passed on each change, not just the changed range.
                 fragment.setContent(s.toString())
+                scheduleAutoSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,9 +90,7 @@
         mActivityBindingView.etSearchContent.setOnEditorActionListener(
             { v, actionId, event ->
                 if (actionId == 3) {
-                    // The page is set before searchContent runs, so that call sees page 1.
-                    fragment.page = 1
-                    fragment.searchContent()
+                    runSearch()
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -84,4 +98,37 @@
             })
 
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(autoSearch)
+        super.onDestroy()
+    }
+
+    private fun currentText(): String {
+        return mActivityBindingView.etSearchContent.text.toString()
+    }
+
+    private fun scheduleAutoSearch(text: String) {
+        // Each change restarts the wait, so only the last one in a burst leads to a search.
+        searchHandler.removeCallbacks(autoSearch)
+        if (text.isBlank()) {
+            // After clearing the field, typing the same text again counts as a new search.
+            lastSearchedText = null
+        } else {
+            searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runSearch() {
+        // A search started by the keyboard replaces the pending automatic one.
+        searchHandler.removeCallbacks(autoSearch)
+        lastSearchedText = currentText()
+        // The page is set before searchContent runs, so that call sees page 1.
+        fragment.page = 1
+        fragment.searchContent()
+    }
+
+    private companion object {
+        const val AUTO_SEARCH_DELAY_MS = 500L
+    }
 }
